The public-fund record keeps the monthly payment and the two contribution rates only as the raw text from the report. Every caller that wants to compare or add these amounts has to parse them again, with its own handling of blanks, thousands separators and percent signs. It should be possible to read Pay, OwnPercent and ComPercent as numbers straight from the record. Values that are missing or not numeric should come back empty instead of throwing. The stored text and the JSON this record reads and writes must stay exactly as they are.

Today the bean is a plain holder. Fastjson fills it through the setters and reads it back through the getters, using the key in each @JSONField annotation. Apart from indexCode, which is a BigInteger, every field is a String holding whatever text arrived. The class comment says so plainly: no parsing, checks or defaults. The comment on Pay adds that a value such as 1200.50 passes through unrounded and that callers must parse it before doing arithmetic.

That last sentence is the gap. The three fields most likely to feed calculations are the monthly payment in amtMth and the two contribution rates in ownPercent and coPercent. They are among the ones the bean leaves as text. Each consumer of a PbocAccFundRecord, probably reached through the list PBOCObject holds, has to repeat the same conversion. It also has to make its own choices about empty strings, stray spaces and a trailing percent sign. Those choices can drift apart between callers, and a bare new BigDecimal(text) throws on the first blank value.

I want the record to offer this conversion once, next to the data. The stored form stays untouched: amtMth, ownPercent and coPercent remain Strings with their current getters and setters, and their JSON keys Pay, OwnPercent and ComPercent do not change. The class comment stresses that changing a key stops it binding to existing payloads, and the uses of this bean depend on the current setter signatures. Changing the field types to BigDecimal would be the obvious alternative. But it would make Fastjson reject or coerce payloads that carry something like "12%" or an empty string, and it would break any caller of getAmtMth that expects a String. So the numbers come as extra read-only views: getAmtMthValue, getOwnPercentValue and getCoPercentValue, each returning a BigDecimal or null.

BigDecimal rather than double is deliberate. The Pay comment already cares that 1200.50 stays unrounded, and a binary double would quietly turn it into 1200.5 or worse in later sums. BigDecimal keeps the digits and the scale the report used, so "1200.50" becomes 1200.50 with scale 2. It also sits in java.math beside the BigInteger the file already imports, so the only new import is java.math.BigDecimal.

There is one trap with adding getters to a Fastjson bean. Fastjson serialises every public getter by default. A plain getAmtMthValue would make every serialised record grow new amtMthValue, ownPercentValue and coPercentValue keys. That changes the stored or transmitted format, which I must not do. Each new getter therefore carries @JSONField(serialize = false), using the same annotation class the file already imports. There are no matching setters, so deserialisation ignores them as well. The JSON in and out stays what it is today.

The parsing itself lives in one private static helper, toDecimal, so all three views behave the same. It returns null for a null input, which covers an absent key, since the class comment notes that an absent key leaves the field null. Otherwise it trims surrounding whitespace and removes commas used as thousands separators. It then drops one trailing percent sign, either the ASCII % or the full-width ％ that Chinese-language reports often use, and trims again. If nothing is left it returns null. Otherwise it tries new BigDecimal and returns null if that throws NumberFormatException.

Returning null instead of throwing is the choice that fits this bean. The class promises no checks and no defaults, so a getter that throws for a value the plain getter happily returns would surprise callers. Substituting zero would invent a payment or a rate that the report never stated. Null keeps "unknown" distinct from "zero", and a caller that wants a default can still apply one. The raw text stays available through the existing getters for anyone who needs to see what the report actually said.

Percentages need a clear rule. I strip the sign and keep the number as written: "12%" and "12" both give 12, not 0.12. The report's own convention is unknown, and dividing by a hundred would be a guess that misreads any source that already writes fractions. The Javadoc on the two rate views says the value is returned as written without scaling. That way nobody has to guess.

Some examples. With Pay set to "1200.50", getAmtMth returns "1200.50" both now and afterwards, and getAmtMthValue returns the BigDecimal 1200.50. With Pay set to "1,200.50 ", getAmtMth still returns the text with its comma and space, while getAmtMthValue returns 1200.50. With OwnPercent set to "12%", getOwnPercent returns "12%" and getOwnPercentValue returns 12. With ComPercent set to "" or "N/A", getCoPercent returns that text and getCoPercentValue returns null. A record whose payload had no Pay key gives null from both getters. Serialising any of these records produces the same keys and values as before.

There are a few edge cases. A lone "%" trims to nothing and yields null. Text such as "1e3" or "+5" is accepted by BigDecimal and gives 1000 and 5. That is acceptable, because both are numeric readings of what was written, and I do not want a stricter grammar that might reject legitimate report values. Commas are stripped wherever they appear, so "1,2" reads as 12. That is the price of accepting thousands separators, and I note it here rather than add locale logic the bean has no business holding. The helper strips only one percent sign, so "12%%" fails to parse and yields null. I do not need an empty-string literal check: I use isEmpty on the cleaned text, so nothing depends on comparing against a literal.

The comments need mending because they become false. The class comment's claim that every value is kept with no parsing is still true of storage, but it now has to mention the read-only numeric views and that they are not serialised. The Pay comment's "callers must parse it before doing arithmetic" is replaced with a pointer to the numeric view, while keeping the note that the stored text passes through unrounded.

Nothing else in the bean changes. indexCode, the date and month fields, areaName, fundStatus, company and occureDate keep their types, annotations and accessors. I leave the month and date fields as text. Their format is explicitly unenforced, and a parsed view would have to guess one.

A test should pin down several things. Serialising a populated record with JSON.toJSONString yields exactly the existing keys and no amtMthValue, ownPercentValue or coPercentValue. Parsing a payload with Pay "1200.50" gives getAmtMthValue equal to new BigDecimal("1200.50"), scale included. "12%", "12％" and " 12 " all give 12 from the rate views. Null, empty, "%" and "N/A" give null without an exception. Finally, the existing String getters return the original text unchanged in every one of these cases.

@@ -2,13 +2,16 @@
  * Holds one record of a credit report as a mutable bean. Fastjson fills it through the setters and
  * reads it back through the getters. Each @JSONField name, not the Java field name, is the JSON
  * key, so a field can be renamed freely but changing a key stops it binding to existing payloads.
- * Only indexCode is numeric; every other value stays as the text received, with no parsing, checks
- * or defaults, so an absent key leaves its field null.
+ * Only indexCode is numeric; every other value is stored as the text received, with no parsing, checks
+ * or defaults, so an absent key leaves its field null. Pay, OwnPercent and ComPercent can also be read
+ * as numbers through read-only views that parse the stored text on demand; those views are not
+ * serialised, so the JSON written for a record keeps exactly the keys it has always had.
  */
 package com.cq.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
@@ -39,8 +42,8 @@
     @JSONField(name = "State")
     protected String fundStatus;
     /**
-     * Pay is kept as a string, so a value such as 1200.50 passes through unrounded and callers
-     * must parse it before doing arithmetic.
+     * Pay is kept as a string, so a value such as 1200.50 passes through unrounded; for arithmetic,
+     * getAmtMthValue gives the same value as a BigDecimal, or null when it is absent or not numeric.
      */
     @JSONField(name = "Pay")
     protected String amtMth;
@@ -117,6 +120,15 @@
         this.amtMth = value;
     }
 
+    /**
+     * Pay as a number, keeping the digits and scale of the text, or null when the text is absent,
+     * blank or not numeric. The stored text returned by getAmtMth is left untouched.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getAmtMthValue() {
+        return toDecimal(amtMth);
+    }
+
     public String getOwnPercent() {
         return ownPercent;
     }
@@ -125,6 +137,15 @@
         this.ownPercent = value;
     }
 
+    /**
+     * OwnPercent as a number, with any trailing percent sign dropped and no scaling, so "12%" and
+     * "12" both give 12. Returns null when the text is absent, blank or not numeric.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getOwnPercentValue() {
+        return toDecimal(ownPercent);
+    }
+
     public String getCoPercent() {
         return coPercent;
     }
@@ -133,6 +154,15 @@
         this.coPercent = value;
     }
 
+    /**
+     * ComPercent as a number, with any trailing percent sign dropped and no scaling, so "12%" and
+     * "12" both give 12. Returns null when the text is absent, blank or not numeric.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getCoPercentValue() {
+        return toDecimal(coPercent);
+    }
+
     public String getCompany() {
         return company;
     }
@@ -148,4 +178,27 @@
     public void setOccureDate(String value) {
         this.occureDate = value;
     }
+
+    /**
+     * Reads a text value as a number. Surrounding whitespace, commas used as thousands separators and
+     * one trailing percent sign (ASCII or full-width) are dropped; null, blank or non-numeric text
+     * gives null rather than an exception.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%") || cleaned.endsWith("\uFF05")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
